Foreground state goes wrong when more than one activity is started at once. If a translucent or dialog-style activity closes over another one, the app is reported as in the background 3000ms later, although the activity underneath is on screen. When both are stopped together, the delayed background event may never be scheduled, depending on which stops first. The app should count as foreground for as long as any activity it has seen is still started, and the 3000ms delay should begin only when the last one stops. Listeners rely on these transitions being true.

The monitor remembers exactly one activity, in resumedActivityRef, and decides whether to schedule the delayed background event from it. onActivityStarted always overwrites the reference, onActivityResumed and onActivityPaused fill it only when it is null, and onActivityStopped compares it with the stopping activity and then clears it whatever the outcome. That works when one full-screen activity replaces another. It does not describe an app with two started activities, which is ordinary on Android whenever the upper one does not cover the lower one.

The first failure is a false background. Say A is on screen and a translucent B opens over it. A is paused but not stopped, and B's start sets the reference to B. When B closes, the platform resumes A before it stops B. The resume of A finds a non-null reference and leaves it at B. Then B stops, inForeground is true, the reference equals B, and startDelayed(3000) runs. A has already had its resume, so no further start or resume comes to cancel the event. After 3000ms onTaskAction fires with A in plain view.

The second failure is the opposite one. With the same A and B both started, the user leaves the app and B is paused, which changes nothing because the reference is already B. If A happens to stop first, it does not match, so nothing is scheduled, yet the reference is cleared to null. When B stops next, the null check fails and again nothing is scheduled. The delayed event never starts, and the app stays foreground unless some other signal, probably the memory trim callback, corrects it.

Both come from the same cause: one slot cannot answer the question that matters, which is whether any activity is still started. A narrower fix would be to let onActivityResumed overwrite the reference. That cures the first sequence, because the reference would be A when B stops. It leaves the second untouched, and it still lets an unrelated stop wipe the tracking. So I replace the slot with a list of started activities, and let the stop that empties the list begin the delay.

A plain counter is the other obvious candidate, but the existing comments rule it out. They say that a resume or a pause can arrive for an activity whose start was never seen, presumably because the monitor is created after the activity is already up. TrackerController creates it from a configuration object's context, so nothing ties its creation to the first activity. A counter would then have to guess whether a resume is a new activity or one already counted. Keeping the activities themselves makes that trivial, since tracking one twice has no effect on membership.

Start, resume and pause therefore all do the same thing: they make sure the activity is in startedActivityRefs. In trackStartedActivity I take the activity out before adding it, so each appears once. Pause deserves a word, since it sounds like the wrong moment to record something as started. A paused activity has not stopped yet, though, and for a monitor created late the pause may be the first callback it gets. Without it, the stop that follows would look like that of a stranger.

In the first example under the new lines, the list holds A and B once B has started. A's resume keeps both in it, only reordered. B's stop removes B, A remains, isEmpty() is false, and no delay begins. In the second example, A's stop leaves B in the list and schedules nothing, then B's stop leaves it empty and startDelayed(3000) runs. If B stops first the roles swap and the result is the same, so the order of the stops no longer matters.

I keep the caution towards unknown activities. Today, with the reference null, a stop schedules nothing, and the same holds for an activity that does not match. untrackStartedActivity reports whether the activity was in the list, and onActivityStopped requires that before it starts the delay. If the monitor has seen nothing of an activity but its stop, it cannot tell what else is on screen, so staying put is the safer reading. The inForeground condition also stays, so a stop that arrives when the app already counts as background removes the entry and does no more.

The references remain weak, because a tracker must not keep an activity alive. That means an entry can be cleared without a stop ever being delivered, which would otherwise hold the list non-empty for good. untrackStartedActivity drops cleared entries as it looks for its own, walking from the end so that removal by index is safe. Every start, resume, pause and stop passes through it, so stale entries do not pile up and cannot block the next stop from being recognised as the last.

There is one more way to reach a false background. onTaskAction is synchronized and runs on a worker thread, while the activity callbacks hold the same lock on the main thread. If the delay expires just as an activity starts, the action can be waiting for the lock while that start is handled, and a cancel may well come too late for a task already running. Now that the list exists, onTaskAction can check it and call enterBackground only when it is empty. An activity recorded in that window will begin its own delay when it stops.

The list needs no synchronization of its own. The callbacks that touch it and onTaskAction are all synchronized on the monitor, and the two helpers are called only from them. The class comment says the delay follows the stop of the tracked activity, which becomes untrue, so it has to speak of the last started one. The delay itself stays at 3000, and so does the habit of cancelling a pending event before scheduling a new one.

Tests should drive the callbacks directly with two mock activities and a fake task. The sequences to pin down are start A, start B, resume A, stop B, with no delay begun; then start A, start B and both stops, in each order, with exactly one delay of 3000. A resume or a pause without a start, followed by a stop, should still begin the delay, and a lone stop of an unseen activity should not. Calling onTaskAction while an activity is tracked should leave the state at foreground.

@@ -31,8 +31,8 @@
 
 /**
  * Tracks foreground state from activity lifecycle and trim-memory callbacks. Going to background
- * is delayed 3000ms after the tracked activity stops, so moving between activities does not flip
- * the state.
+ * is delayed 3000ms after the last started activity stops, so moving between activities does not
+ * flip the state.
  */
 @AnyThread
 public final class ForegroundMonitor
@@ -64,10 +64,11 @@
     private volatile boolean inForeground = false;
 
     /**
-     * The most recently started or resumed activity, held weakly.
-     */
-    @Nullable
-    private WeakReference<Activity> resumedActivityRef = null;
+     * Every activity seen to start, resume or pause that has not stopped since, held weakly. Only
+     * accessed while synchronized on this monitor.
+     */
+    @NonNull
+    private final List<WeakReference<Activity>> startedActivityRefs = new ArrayList<>();
 
     /**
      * Lifecycle and component callbacks register only when the context is an Application. For any
@@ -171,7 +172,36 @@
     @WorkerThread
     @Override
     public synchronized void onTaskAction() {
-        this.enterBackground();
+        // An activity may have started while this call was waiting for the lock.
+        if (startedActivityRefs.isEmpty()) {
+            this.enterBackground();
+        }
+    }
+
+    /**
+     * Removing before adding keeps each activity in the list once.
+     */
+    @UiThread
+    private void trackStartedActivity(@NonNull final Activity activity) {
+        untrackStartedActivity(activity);
+        startedActivityRefs.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Returns whether the activity was tracked. Also drops entries whose activity has been
+     * garbage collected, so they cannot hold the app in the foreground.
+     */
+    @UiThread
+    private boolean untrackStartedActivity(@NonNull final Activity activity) {
+        boolean wasTracked = false;
+        for (int i = startedActivityRefs.size() - 1; i >= 0; i--) {
+            final Activity startedActivity = startedActivityRefs.get(i).get();
+            if (startedActivity == null || startedActivity == activity) {
+                startedActivityRefs.remove(i);
+                wasTracked |= startedActivity != null;
+            }
+        }
+        return wasTracked;
     }
 
     @UiThread
@@ -182,22 +212,15 @@
     @UiThread
     @Override
     public synchronized void onActivityStarted(@NonNull Activity activity) {
-        // Replaces any previously tracked activity, so only the most recently started one can
-        // schedule the background event.
-        resumedActivityRef = new WeakReference<>(activity);
+        trackStartedActivity(activity);
         enterForeground();
     }
 
     @UiThread
     @Override
     public synchronized void onActivityResumed(@NonNull Activity activity) {
-        // If this is the case, then we're probably in one of the scenarios where we are resumed, but may not have had the
-        // start method hit yet.
-        if (resumedActivityRef == null) {
-            // Keeps an activity tracked from onActivityStarted, so the one tracked is still the
-            // started activity.
-            resumedActivityRef = new WeakReference<>(activity);
-        }
+        // We may be resumed without having had the start method hit.
+        trackStartedActivity(activity);
 
         enterForeground();
         // Sent on every resume, including resumes that do not change foreground state.
@@ -207,35 +230,24 @@
     @UiThread
     @Override
     public synchronized void onActivityPaused(@NonNull Activity activity) {
-        // If this is the case, then we're probably in one of the scenarios where we are paused, but may not have had the
-        // start method hit yet.
-        if (resumedActivityRef == null) {
-            resumedActivityRef = new WeakReference<>(activity);
-        }
+        // We may be paused without having had the start method hit. A paused activity has not stopped yet.
+        trackStartedActivity(activity);
     }
 
     @UiThread
     @Override
     public synchronized void onActivityStopped(@NonNull Activity activity) {
-        // A stop from an activity other than the tracked one schedules nothing, but the tracking
-        // is still cleared below.
-        if (inForeground && resumedActivityRef != null) {
-            final Activity refActivity = resumedActivityRef.get();
-            if (refActivity != null) {
-                // If the tracked activity is the one being stopped, schedule the background event in 3 seconds.
-                // An activity starting or resuming within that time cancels it.
-                if (refActivity.equals(activity)) {
-                    // Cancel any pending background event.
-                    backgroundTask.cancel();
-
-                    // Schedule the background event.
-                    backgroundTask.startDelayed(3000);
-                }
-            }
-        }
-
-        // Forget the tracked activity.
-        resumedActivityRef = null;
+        // A stop from an activity that was never tracked schedules nothing, and neither does one
+        // that leaves another activity started.
+        final boolean wasTracked = untrackStartedActivity(activity);
+        if (inForeground && wasTracked && startedActivityRefs.isEmpty()) {
+            // Cancel any pending background event.
+            backgroundTask.cancel();
+
+            // Schedule the background event in 3 seconds.
+            // An activity starting or resuming within that time cancels it.
+            backgroundTask.startDelayed(3000);
+        }
     }
 
     @UiThread
